The IPsec client page builds its bindings in an awkward way. It hands a new panel to the superclass and then gets it back by casting the inherited component field, so the panel's type is only checked at run time. All seven bindings also sit in one long array literal, which mixes three unrelated concerns. The first is the client behaviour options: re-authentication, IP compression, PFS and password storage. The second is UDP transport: IPsec over UDP and its port. The third is backup servers. The page should keep the panel's type known at compile time and build each of these groups on its own. The set and order of bindings must stay exactly as they are today.

Today the constructor calls `super(manager, new IpsecAdvancedPanel())` and then reads the panel back with `(IpsecAdvancedPanel)IpsecPage.this.component`. The comment above that cast admits the weakness: the code only works because the field happens to hold the object just passed in. If the superclass ever wrapped or replaced it, the page would fail with a ClassCastException on opening, not when it is compiled. The panel's concrete type is known at the exact point where it is created, and it is then thrown away and recovered with a cast.

The usual fix is a delegating constructor. The package-private `IpsecPage(GroupPolicyEditor manager)` stays as the entry point and calls `this(manager, new IpsecAdvancedPanel())`. A new private constructor takes the panel as a typed parameter and passes it to super. Creating an object inside the argument of `this(...)` is legal because it does not refer to the instance being built. The navigator still constructs the page as `new IpsecPage(this)`, so nothing outside changes. The parameter is named `component`, like the old local, so it shadows the inherited field in the same way the local did. I also considered keeping the cast and adding an `instanceof` check. That would only swap one run-time failure for another, while a typed parameter removes the failure case entirely.

The second half of the work is the array. The seven entries fall into three natural groups, and the UDP port binding only makes sense next to the IPsec-over-UDP setting. I want each group in its own private method: client options, UDP transport and backup servers. The constructor then joins the groups in page order. A helper joins them: it sums the lengths and copies each group with `System.arraycopy` at a running offset. I avoid collections because the file works only with `BindingItem[]` and `setValidators` takes an array. The helper is static and uses varargs, which is safe here because `BindingItem[]` is not a generic type.

The helpers are instance methods because each binding still calls `getContext()`, just as the constructor did. They run from the constructor after `super(...)` has returned, which is when `getContext()` was called before as well, so its result should be the same. Each helper returns `new BindingItem[] { ... }` at the same indentation as the old literal, so the existing entries keep their exact layout. Only the method boundaries between them are new. The last entry of the first two groups loses its trailing comma, and the closing brace of each literal is followed by the end of its method.

The order is the main thing to preserve, since the superclass probably validates and saves bindings in array order. Take the present code: index 0 is the re-authentication `CheckBoxSettingPanel`, indices 1 to 3 are IP compression, PFS and password storage, index 4 is `ValueRadioEditor`, index 5 is `CheckboxTextFieldSetting` and index 6 is `BackupServersPanel`. With the new code the groups have lengths 4, 2 and 1. They are copied at offsets 0, 4 and 6 into an array of length 7, which gives the same seven objects at the same seven positions. An empty group, should one ever appear, would add zero to the length and copy nothing, so the joiner handles it without a special case.

The comment about `setValidators` being called last still holds in spirit, but it now refers to joined groups, so I reword it to say the groups are built and joined before the array is passed on. The cast comment goes away together with the cast. The file header still describes seven bindings over the panel's widgets handed to `setValidators`, which remains accurate.

Names other code may rely on stay the same: the package-private single-argument constructor and `getHelpTopic` keep their signatures. The new constructor and helpers are private. No binding class receives different arguments, and the help topic string is untouched.

A test should build the page with a stub editor and capture what reaches `setValidators`. It should check that the array has length 7 and that the element types appear in the order listed above. It should also check that the UDP port binding is built from `ipsecUdpPortInherit` and `ipsecUdpPortField` of the same panel instance the superclass received. A small direct test of the joiner with groups of sizes 2, 0 and 1 would confirm the offsets and the resulting length of 3.

@@ -14,13 +14,24 @@
 class IpsecPage extends ValidatorGroup {
 
     IpsecPage(GroupPolicyEditor manager) {
-        super(manager, new IpsecAdvancedPanel());
+        this(manager, new IpsecAdvancedPanel());
+    }
 
-        // The cast expects the inherited component field to hold the IpsecAdvancedPanel passed to
-        // super; any other panel type would throw ClassCastException.
-        IpsecAdvancedPanel component = (IpsecAdvancedPanel)IpsecPage.this.component;
+    private IpsecPage(GroupPolicyEditor manager, IpsecAdvancedPanel component) {
+        super(manager, component);
 
-        BindingItem[] validators = new BindingItem[] {
+        BindingItem[] validators = concat(
+                createClientOptionBindings(component),
+                createUdpTransportBindings(component),
+                createBackupServerBindings(component));
+
+        // Called last, so every group is already built from the panel's widgets and joined in page
+        // order before the array is passed on.
+        setValidators(validators);
+    }
+
+    private BindingItem[] createClientOptionBindings(IpsecAdvancedPanel component) {
+        return new BindingItem[] {
             new CheckBoxSettingPanel(
                     component.reauthInherit,
                     component.reauthEnable,
@@ -41,7 +52,12 @@
                     component.storePasswordInherit,
                     component.storePasswordEnable,
                     component.storePasswordDisable,
-                    getContext()),
+                    getContext())
+        };
+    }
+
+    private BindingItem[] createUdpTransportBindings(IpsecAdvancedPanel component) {
+        return new BindingItem[] {
             new ValueRadioEditor(
                     component.ipsecOverUdpInherit,
                     component.ipsecOverUdpEnable,
@@ -50,7 +66,12 @@
             new CheckboxTextFieldSetting(
                     component.ipsecUdpPortInherit,
                     component.ipsecUdpPortField,
-                    getContext()),
+                    getContext())
+        };
+    }
+
+    private BindingItem[] createBackupServerBindings(IpsecAdvancedPanel component) {
+        return new BindingItem[] {
             new BackupServersPanel(
                     component.backupServersInherit,
                     component.serverConfigLabel,
@@ -59,10 +80,20 @@
                     component.backupServerArea,
                     getContext())
         };
+    }
 
-        // Called last, so every binding is already built from the panel's widgets before the array
-        // is passed on.
-        setValidators(validators);
+    private static BindingItem[] concat(BindingItem[]... groups) {
+        int length = 0;
+        for (BindingItem[] group : groups) {
+            length += group.length;
+        }
+        BindingItem[] joined = new BindingItem[length];
+        int offset = 0;
+        for (BindingItem[] group : groups) {
+            System.arraycopy(group, 0, joined, offset, group.length);
+            offset += group.length;
+        }
+        return joined;
     }
 
     @Override
